The dial screen always opens on the fourth tab, the preview or VIP page. When a watch is already connected it ends up on the mall tab instead. A caller has no way to open it directly on "my dials" or "custom", so users must tap through every time.

Callers should be able to create the screen with a requested starting tab. That request must follow the same rules as tapping the tab: tabs 0 to 2 need an idle device, and a tab whose page is not present is ignored. Creating the screen with no request must behave exactly as it does today.

Today the starting tab is fixed. `selectedPage` is initialised to 3, and `init` calls `viewPager.setCurrentItem(selectedPage)` right after `setAdapter`, so a fresh screen opens on the fourth slot. If a watch is already connected, the end of `init` calls `setFunction` and then `receiveEvent(Constants.EVENT_DEVICE_BIND_SUCCESS)`. Bind success sets `selectedPage` to 0, so a connected start probably settles on the mall tab. The only way the screen is created elsewhere in the program is `new DialFragment()` inside the hosting activity, and nothing passes any information into it.

To reach "my dials" or "custom", the user always has to tap a tab after the screen appears. The natural way to pass the wish in is the fragment's argument bundle. It is the standard Android mechanism, it survives recreation, and it keeps the no-argument constructor untouched. That matters because the existing activity still creates the screen with `new DialFragment()`. I plan a public static factory that builds the fragment and stores the page code under a public key. That needs `android.os.Bundle` imported.

The important question is what rules the requested page must obey. `onClick` already encodes them. For the mall, my and custom tabs it checks `BleUtils.isDeviceIdle()`. On failure it shows the `text_connect_device_first` toast and returns early, leaving `selectedPage`, the pager and the titles alone. The preview tab skips that check. On success it writes `selectedPage`, calls `viewPager.setCurrentItem(selectedPage)`, and then `setTabTitle()` repaints.

The idle check and its toast currently appear three times, once in each branch. Rather than copy those rules a fourth time for the start page, I pull them into one private helper that takes the page code. It applies the idle check for every code except 3, shows the same toast on failure and returns false. Otherwise it writes `selectedPage`, moves the pager and calls `setTabTitle()`. `onClick` then shrinks to hiding the save button and calling the helper with 0, 1, 2 or 3.

The click behaviour stays the same in every detail I can trace. The save button is still hidden before the switch, so a rejected click still leaves it hidden. A rejected click still skips `setTabTitle()`, and an accepted one still repaints once after the pager move. The preview tab still bypasses the idle check. I keep the helper free of any range check on purpose. The old preview click had none, and adding one there would change what a preview tap does if the list were ever down to three entries.

The start page does need a range check. `fragmentList` is not always four long: in the non-custom branch where neither the preview nor the VIP page is present, only three pages remain. A second private method reads the argument and ignores codes outside 0 to `fragmentList.size() - 1`. It hands valid codes to the shared helper. A missing argument, or a bundle without the key, does nothing, so `new DialFragment()` keeps today's behaviour exactly.

The order inside `init` matters. If I read the argument before `setAdapter` and simply assigned it to `selectedPage`, the early `setCurrentItem(selectedPage)` would jump there with no idle check at all. The connected branch would then likely pull the pager back to mall anyway. So the start page is applied as the very last statement of `init`, after the connected branch has settled the page list and the fourth tab.

Applying it last also means the requested tab wins over the bind-success move to mall, which is the point of asking for it. The range check then runs against the list as the connected branch left it. For a connected custom device the fourth slot probably holds the VIP page, so code 3 opens VIP. For a connected non-custom device with only three pages, code 3 is ignored and the screen stays where the connected branch left it.

The argument should take effect once, not on every view creation. After reading the key I remove it from the bundle. Any later run of `init` on the same instance will then not yank the user back to the start tab, and `onResume` keeps restoring whatever `selectedPage` the user last chose. Because the key is removed from the arguments themselves, a recreated instance will not reapply it either; it falls back to the field default of 3 as today.

Take a first example: code 1 with a connected, idle watch. Under the present lines the screen ends on the mall tab, because bind success sets `selectedPage` to 0, with mall green and checked. Under the new lines the helper accepts 1 and sets `selectedPage` to 1. `setCurrentItem(1)` fires `onPageSelected`, which shows the save button for position 1. `setTabTitle()` turns "my dials" green and checks its radio button. A later save click routes to `myFragment.saveChange()`.

A second example: code 0 with no watch connected. The helper's idle check fails, so the same toast a tap would show appears. `selectedPage` stays 3 and the screen stays on preview, which matches what a tap on the mall tab does in that state. Code 7, or -1, is dropped by the range check with no toast and no movement.

Showing the toast on a rejected start page is deliberate. Without it the screen would silently open somewhere other than where the caller asked, and the user would not know why. Reusing the tap path keeps both cases consistent and keeps a single place that decides what "select a tab" means.

A few comments become inaccurate and need mending. The `selectedPage` javadoc says a fresh screen opens on the fourth slot; it now does so unless a start page was requested. The `init` javadoc should mention that the start page is applied last. The `onClick` comment about "the idle check below" has to point at the shared helper, and the long comment on the mall branch moves into the helper's javadoc. The event handlers and `onDisConnected` keep writing `selectedPage` as before.

A test should pin down the following. A fragment created without arguments still opens on page 3 with the preview radio button checked. Codes 1 and 2 open their tab and show save when the device is idle. Codes 0 to 2 fall back to page 3 with the toast when it is not idle. An out-of-range code changes nothing. After the first `init`, the bundle no longer contains the key. Tab clicks should also be checked against their old outcomes, including a rejected click leaving save hidden and the titles unrepainted.

@@ -11,6 +11,7 @@
  */
 package com.brirolor.maswear.function.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -57,6 +58,24 @@
  */
 public class DialFragment extends BaseStatusBarFragment implements BleStateListener {
 
+    /**
+     * Argument key for the tab the screen opens on; it holds one of the selectedPage codes 0 to 3.
+     */
+    public static final String ARG_START_PAGE = "arg_start_page";
+
+    /**
+     * Creates the screen opened on the given tab instead of the default fourth slot. The request
+     * follows the same rules as a tab click: tabs 0 to 2 need an idle device, and a code outside
+     * the current page list is ignored.
+     */
+    public static DialFragment newInstance(int startPage) {
+        DialFragment fragment = new DialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Tab row container; it is only used to request a relayout after the tab states are repainted.
@@ -108,8 +127,8 @@
     private boolean isClickAble = false;
 
     /**
-     * Starts at 3 so a fresh screen opens on the fourth slot; onResume also restores the pager to
-     * this value.
+     * Starts at 3 so a fresh screen opens on the fourth slot unless a start page was requested
+     * through newInstance; onResume also restores the pager to this value.
      */
     private int selectedPage = 3; // 0-商城 1-我的 2-自定义 3-预览/vip表盘
     @Override
@@ -121,7 +140,8 @@
     /**
      * Listeners are registered first, then the pages are built with previewFragment in slot 3.
      * vipDialFragment is created here but only enters the list through setFunction. setCurrentItem
-     * runs right after setAdapter so the first page shown matches selectedPage.
+     * runs right after setAdapter so the first page shown matches selectedPage. A requested start
+     * page is applied last, after the connected-watch branch has settled the pages.
      */
     @Override
     protected void init() {
@@ -188,6 +208,7 @@
             setFunction(AppConfig.getInstance().getDeviceFun());
             receiveEvent(Constants.EVENT_DEVICE_BIND_SUCCESS);
         }
+        applyStartPage();
     }
     @OnClick({R.id.fragment_dial_mall_title_rl, R.id.fragment_dial_my_title_rl,
                 R.id.fragment_dial_diy_title_rl,
@@ -204,46 +225,59 @@
                 diyFragment.saveChange();
             }
         } else {
-            // Hidden before the switch, so even a tab click rejected by the idle check below
-            // leaves save hidden.
+            // Hidden before the switch, so even a tab click rejected by the idle check in
+            // selectTab leaves save hidden.
             saveTv.setVisibility(View.GONE); // 隐藏"保存"按钮
             switch (id) {
                 case R.id.fragment_dial_mall_title_rl: // 商城
-                    // Tabs 0 to 2 require BleUtils.isDeviceIdle(). On failure a toast and an early
-                    // return leave selectedPage, the pager and the titles unchanged. The preview
-                    // tab has no such check.
-                    if (!BleUtils.isDeviceIdle()){
-                        ToastTool.showNormalShort(mActivity,R.string.text_connect_device_first);
-                        return;
-                    }
-                    selectedPage = 0;
-                    viewPager.setCurrentItem(selectedPage);
+                    selectTab(0);
                     break;
                 case R.id.fragment_dial_my_title_rl: // 我的
-                    if (!BleUtils.isDeviceIdle()){
-                        ToastTool.showNormalShort(mActivity,R.string.text_connect_device_first);
-                        return;
-                    }
-                    selectedPage = 1;
-                    viewPager.setCurrentItem(selectedPage);
+                    selectTab(1);
                     break;
                 case R.id.fragment_dial_diy_title_rl: // 自定义
-                    if (!BleUtils.isDeviceIdle()){
-                        ToastTool.showNormalShort(mActivity,R.string.text_connect_device_first);
-                        return;
-                    }
-                    selectedPage = 2;
-                    viewPager.setCurrentItem(selectedPage);
+                    selectTab(2);
                     break;
                 case R.id.fragment_dial_preview_title_rl: // 预览
-                    selectedPage = 3;
-                    viewPager.setCurrentItem(selectedPage);
+                    selectTab(3);
                     break;
             }
-            // Repaints only after an accepted tab change.
-            setTabTitle();
-        }
-
+        }
+
+    }
+
+    /**
+     * Moves to the tab with the given selectedPage code and repaints the titles. Tabs 0 to 2
+     * require BleUtils.isDeviceIdle(). On failure a toast is shown, selectedPage, the pager and
+     * the titles stay unchanged, and false is returned. The preview tab (3) has no such check.
+     */
+    private boolean selectTab(int page) {
+        if (page != 3 && !BleUtils.isDeviceIdle()) {
+            ToastTool.showNormalShort(mActivity,R.string.text_connect_device_first);
+            return false;
+        }
+        selectedPage = page;
+        viewPager.setCurrentItem(selectedPage);
+        // Repaints only after an accepted tab change.
+        setTabTitle();
+        return true;
+    }
+
+    /**
+     * Opens the tab requested through newInstance, once. Without the argument nothing changes.
+     * A code outside the current page list is ignored, for example 3 when only three pages are
+     * left. The key is removed so a later init does not apply it again.
+     */
+    private void applyStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        int startPage = args.getInt(ARG_START_PAGE);
+        args.remove(ARG_START_PAGE);
+        if (startPage >= 0 && startPage < fragmentList.size()) {
+            selectTab(startPage);
+        }
     }
 
 
